Building an `EntityContainerList` from existing items does more work per element than it has to. `share` appends every matching item one at a time, even when all the items match, which should be the usual case. `filter` and `of` go back through the list wrapper for each element they read or append. Lists of containers get converted and filtered often enough that this overhead should go. Results must stay exactly as they are today: same items, same order, same treatment of items of other types, same failures from a predicate that returns null.

Three methods here build a new list, one item at a time, out of items that already exist: `filter`, `of` and `share`. All three end in `result.add(item)` inside a loop. `share` is the one where this is most wasteful, because its source is already an `UntypedList` and its target holds one as well. The items only need to move from one to the other, yet they move singly.

In `share`, the loop takes each item from `orig`, tests `instanceof EntityContainer`, casts it and appends it. The test is needed for every item, since anything else has to be ignored and has to set `skipped`. The append is not. As long as no foreign item turns up, the matching items form one unbroken range of `orig`, and that range can be copied in a single call once the scan knows where it ends.

The class already has the means for this: `addRange` on the untyped list, which takes a source, a start and an end, and which `slice` relies on for its copies. So I let the scan in `share` remember where the current stretch of matching items begins. When it meets an item that does not match, it copies the stretch in front of it, moves the start to the next index and sets `skipped`. After the loop it copies whatever stretch is left. Both copies go through a small private helper that ignores an empty stretch, so two foreign items side by side, or one at either end, lead to no pointless call.

Take a source of three containers a, b, c. Today the loop runs three casts and three appends, and `skipped` stays false. With the new loop nothing is copied during the scan, `start` is still 0 at the end, and one range copy from 0 to 3 fills the result, again with `skipped` false. Now take a, a string, b, c. Today a, b and c are appended one by one and `skipped` becomes true. The new loop copies the range 0 to 1 when it reaches index 1, sets `start` to 2, and copies 2 to 4 after the loop. The result is a, b, c in the same order, and `skipped` is true.

A null item is not an `instanceof` anything, so it counts as foreign both before and after and is left out. An empty source never enters the loop, and the final stretch from 0 to 0 is empty. The worst case for the new form is a source where containers and foreign items strictly alternate, because each container then becomes a range of length one, which is probably no cheaper than a plain append. I accept that, since a list handed over for conversion to this type most likely holds nothing but containers.

The call to `shareWith` has to stay after the copying. Its comment says that the result's own items are already in place by then, and that remains true because the last stretch is copied just before it. What `shareWith` does with the two lists is not something I want to depend on, so I give it the same arguments and a result holding the same items. Skipping the copy altogether when nothing was skipped would be tempting, but that would only be right if `shareWith` takes over the source's storage, and that would have to be checked first.

For `filter` I choose a more modest step. It reads `this.length()` twice, once for the capacity and once for the loop limit, and each turn goes through `this.get` and, for an accepted item, `result.add`, both of which fetch the untyped list again. I fetch the two untyped lists once before the loop, reuse `len` as the limit, and apply the `Any_as_data_EntityContainer` cast directly to the item read from the source. Each accepted item still goes straight into the result.

I considered copying stretches in `filter` too, but there the predicate is foreign code that runs between reading an item and copying it. If it touched the list, a delayed range copy could pick up something other than the item it approved. `instanceof` in `share` has no such side effect, so the delay is harmless there. The capacity cap of 4 stays as well, because the reason given in its comment still holds, and a null `Boolean` still fails when it is unboxed.

`of` gets the same treatment on the appending side: its target is fetched once and each argument, null included, is appended to it. An array is not an `UntypedList`, so a range copy does not apply. None of the signatures change, and callers such as the map that fills an `EntityContainerList` with `add` are untouched.

Tests should pin `share` for a source with only containers, an empty one, one with only foreign items, and ones with a foreign item at the start, in the middle, at the end and twice in a row, checking items and order each time. For `filter`, a source of more than four items with all, some and none accepted is enough, plus a predicate returning null. For `of`, a null argument should still appear at its position.

@@ -55,6 +55,15 @@
     return this.slice(0);
   }
 
+  /** Append the items of the source between the passed start and end indices to the target. An empty stretch is ignored. */
+  private static void copyStretch(UntypedList source, int start, int end, UntypedList target)
+  {
+    if (start < end)
+    {
+      target.addRange(source, start, end);
+    }
+  }
+
   /**
    * Returns a new list (preserving type) with only the elements that meet the predicate condition.
    * @param predicate A unary function that takes an element and returns <code>Boolean.TRUE</code> if the element should remain in the result, <code>Boolean.FALSE</code> if not.
@@ -65,13 +74,15 @@
     // The initial capacity is capped at 4 so that selective filters do not reserve the full
     // length.
     EntityContainerList result = new EntityContainerList(len > 4 ? 4 : len);
-    int count = this.length();
+    // Both untyped lists are fetched once, not again for every element.
+    UntypedList source = this.getUntypedList();
+    UntypedList target = result.getUntypedList();
     EntityContainer item;
-    for (int i = 0; i < count; ++ i)
-    {
-      item = this.get(i);
+    for (int i = 0; i < len; ++ i)
+    {
+      item = Any_as_data_EntityContainer.cast(source.get(i));
       // A null Boolean from the predicate causes a failure when it is unboxed.
-      if (predicate.call(item)) result.add(item);
+      if (predicate.call(item)) target.add(item);
     }
     return result;
   }
@@ -165,9 +176,10 @@
   {
     // Null arguments are added as they are; the size of the array only reserves capacity.
     EntityContainerList result = new EntityContainerList(values.length);
+    UntypedList target = result.getUntypedList();
     for (EntityContainer item : values)
     {
-      result.add(item);
+      target.add(item);
     }
     return result;
   }
@@ -184,20 +196,21 @@
     UntypedList orig = values.getUntypedList();
     int len = orig.length();
     EntityContainerList result = new EntityContainerList(len);
+    UntypedList target = result.getUntypedList();
     boolean skipped = false;
-    Object item;
+    // Start of the current stretch of matching items, which is copied as a whole once its end
+    // is known.
+    int start = 0;
     for (int i = 0; i < len; ++ i)
     {
-      item = orig.get(i);
-      if (item instanceof EntityContainer)
+      if (!(orig.get(i) instanceof EntityContainer))
       {
-        result.add((EntityContainer)item);
-      }
-      else
-      {
+        copyStretch(orig, start, i, target);
+        start = i + 1;
         skipped = true;
       }
     }
+    copyStretch(orig, start, len, target);
     // Called after filtering, so the result's own items are already in place.
     result.shareWith(values, skipped);
     return result;
